When a user resets their password and the two entries are both filled in but differ, the local failure carries the "not matching" text but no related field. The failure for empty entries does name its fields, so a view can put that text next to the right input, but for a mismatch it has to guess or show the text on its own. The mismatch failure should also say which input its text belongs to, namely confirm_password, using the same field names as the empty-entry failure. Error codes, texts and the empty-entry results should stay as they are.

The executor validates the two entries locally and builds an AuthException for each kind of bad input. For empty entries it fills two lists side by side: each time it adds notEmptyErrorText to the labels, it also adds "password" or "confirm_password" to relatedField. For two filled but different entries it builds an exception with the code FIELDS_MUT_BE_EQUAL and a single addLabel call, then calls build. Nothing on that path calls addFieldsRelated, so the exception says what is wrong but not where the text belongs.

The gap is a missing piece of information rather than a wrong result. A view that places messages by related field probably works for an empty entry and has nothing to go on for a mismatch. It could special-case the error code, but then the knowledge of which input is meant would sit in the view, while the executor already decides it for the other failure. I prefer to supply it where the exception is built.

The main choice is which field to name. Both inputs take part in a mismatch, so listing both is tempting. However, the two lists in the empty case are paired by index, and the mismatch has exactly one label. Two fields with one label would break that pairing, and a reader that walks both lists together could run past the end of the labels. Repeating the label would restore the pairing, but it would change the texts and could show the same sentence twice. One label with one field keeps the rule, and "confirm_password" is the natural owner, because that entry is meant to repeat the other.

Take password "abc", confirmPassword "abd" and notMatchingErrorText "No match". Under the present lines the condition for two filled, unequal entries holds, and the exception gets the code FIELDS_MUT_BE_EQUAL and the label "No match", with no related field added. Under the new lines the same condition leads to the same code and the same label, and "confirm_password" is added as the related field.

For comparison, take password "" and confirmPassword "abc". Today the labels list receives notEmptyErrorText once and relatedField receives "password". With the new lines the same value arrives through PASSWORD_FIELD, whose content is "password", so this failure is unchanged. An empty confirmPassword likewise still yields "confirm_password", now through CONFIRM_PASSWORD_FIELD.

The field names move into constants because "confirm_password" is now needed by two failures. A view matches on these strings, so a spelling that drifted in one place would silently detach a message from its input. I keep the constants private in a companion object, since nothing outside the class needs them for this change. The construction itself goes into notMatchingFieldsError, next to its counterpart for empty entries, which keeps the branch in validatePasswords to one line. I pass a mutable list to addFieldsRelated because that is how the existing call supplies its fields.

The constructor keeps its three parameters, so UpdatePasswordViewModel, which receives the executor ready-made, and the store provider, which holds one, need no change. What a consumer can notice is that the mismatch exception now has a related field where it had none. A view that shows a general message only when no field is given would start to place the text at the confirm input instead. That is the intended outcome, but it still has to be checked that the view's handling of related fields does not depend on the error code. The comment on validatePasswords describes the mismatch result, so it has to mention the field too.

A test should send a reset with two filled, different entries and check the dispatched failure for the code FIELDS_MUT_BE_EQUAL, exactly one label equal to the supplied text, and exactly one related field, "confirm_password". Tests for one empty entry and for two empty entries should pin the existing names and their order, so that the constants are shown to carry the same strings. Two equal, filled entries should still pass validation and produce no local failure.

@@ -33,6 +33,13 @@
         UpdatePasswordMessage,
         UpdatePasswordSideEffect>(mainContext) {
 
+    private companion object {
+        // Names under which the failures report the two entries; every local failure uses these, so
+        // a view can match them to its inputs in one way.
+        const val PASSWORD_FIELD = "password"
+        const val CONFIRM_PASSWORD_FIELD = "confirm_password"
+    }
+
     /**
      * Builds the failure for the else branch of validatePasswords, so at least one entry is empty;
      * labels and related field names stay paired by index. Example: password "" and confirm "abc"
@@ -49,12 +56,12 @@
 
         if (password.isEmpty()) {
             labels.add(notEmptyErrorText)
-            relatedField.add("password")
+            relatedField.add(PASSWORD_FIELD)
         }
 
         if (confirmPassword.isEmpty()) {
             labels.add(notEmptyErrorText)
-            relatedField.add("confirm_password")
+            relatedField.add(CONFIRM_PASSWORD_FIELD)
         }
 
         return AuthException.AuthExceptionBuilder(AuthErrorCode.FIELD_MUST_BE_NON_EMPTY)
@@ -64,9 +71,23 @@
     }
 
     /**
+     * Builds the failure for two filled but different entries. It has one label and therefore one
+     * related field, which keeps the pairing by index that emptyFieldsError uses. The text belongs
+     * to the confirm entry, because that one is meant to repeat the other. Example: the text
+     * "No match" gives labels ["No match"] and fields ["confirm_password"].
+     */
+    private fun notMatchingFieldsError(notMatchingErrorText: String): AuthException {
+        return AuthException.AuthExceptionBuilder(AuthErrorCode.FIELDS_MUT_BE_EQUAL)
+            .addLabel(notMatchingErrorText)
+            .addFieldsRelated(mutableListOf(CONFIRM_PASSWORD_FIELD))
+            .build()
+    }
+
+    /**
      * Returns Ok(true) only when both entries are non-empty and equal; callers pass Strings, so ==
      * compares contents. Two filled but different entries give FIELDS_MUT_BE_EQUAL labelled with
-     * notMatchingErrorText, and any empty entry falls through to emptyFieldsError.
+     * notMatchingErrorText and related to the confirm entry (see notMatchingFieldsError), and any
+     * empty entry falls through to emptyFieldsError.
      */
     private fun validatePasswords(
         password: CharSequence,
@@ -80,10 +101,7 @@
             }
 
             (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) -> {
-                Err(
-                    AuthException.AuthExceptionBuilder(AuthErrorCode.FIELDS_MUT_BE_EQUAL)
-                            .addLabel(notMatchingErrorText).build()
-                )
+                Err(notMatchingFieldsError(notMatchingErrorText))
             }
 
             // Both fields filled in but none of the cases above matched
